The message list shows only the raw date part of each message's publish time, so a message that arrived an hour ago looks the same as one from last month, and users cannot tell at a glance what is new. Today's messages should show their time of day, yesterday's should say "昨天", and older ones should keep showing the date as now. Also, when a message has no publish date its row can keep the date of whatever message the recycled row showed before. That row should show no date at all.

Right now `convert` sets the title, then handles the date with a guard: only when `item.getPublishDate()` is non-empty does it call `holder.setText(R.id.tv_notice_time, ...)`, passing the part of the string before the first space. The comment above it admits that an empty or null date leaves the time view untouched. Rows in a `RecyclerView` are reused, though, and the same method takes care to set the red point's visibility in both branches for exactly that reason. The date does not get the same treatment. A message with no publish date, bound into a row that last showed "2023-05-06", keeps showing "2023-05-06".

The bigger gap is what the date looks like. Splitting on the space throws away the time, and every row shows a full date. In a message inbox, the recent items matter most, and a bare date tells the user little about them. The usual inbox convention is time of day for today, a word for yesterday, and the date for anything older. I want that here, and I want unparseable input to fall back to exactly what the code shows today.

I will move the formatting into a private helper that always returns a string, and `convert` will always call `setText` with it. An empty or null date then gives "", which clears the recycled view. This handles the stale-row problem and the new display in one place, and I can drop the comment about the view not being set because it would no longer be true.

The helper parses with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The existing split on a space suggests a date, a space and a time, but I am inferring the exact shape, so the parser must not be trusted to guess. I make it non-lenient in the constructor. On a `ParseException` I fall back to `publishDate.split(" ")[0]`, the current output. A bare "2023-05-06" fails the pattern and is still shown as "2023-05-06". A value with trailing milliseconds such as "2023-05-06 14:30:00.0" still parses, because `parse(String)` only needs a matching prefix. Both formats are instance fields, not statics. `convert` runs on the main thread, and `SimpleDateFormat` is not thread-safe, so sharing them across adapters would be the wrong habit. I use `Locale.US` so the digits and the pattern behave the same whatever the device language is.

To classify the date I compare calendar days instead of subtracting milliseconds. A message at 23:50 yesterday is less than a day old at 00:10, but it belongs under "昨天", not today. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday I take the current `Calendar`, move it back one `DAY_OF_YEAR`, and compare again. `Calendar.add` carries across the year boundary, so on 1 January a message from 31 December still reads "昨天". Anything older, and anything dated in the future on another day, drops to the date part exactly as now. "Today" follows the device clock and default time zone, which is what the user expects to see.

Examples: on 6 May 2023, "2023-05-06 14:30:00" shows "2023-05-06" today and will show "14:30". "2023-05-05 09:00:00" goes from "2023-05-05" to "昨天". "2023-04-20 09:00:00" stays "2023-04-20". An empty date on a reused row goes from whatever text was left there to an empty view.

The change needs new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The constructor keeps its signature, so `new MyMessageAdapter()` in the fragment still compiles unchanged. The title, the unread point and the empty view are left alone.

A test should fix the clock and check four cases: today's timestamp gives "HH:mm", yesterday's gives "昨天", an older one gives its date part, and an unparseable or date-only string gives the text before the first space. It should also check that an empty date yields "" so the view is cleared, and that yesterday is handled correctly across a year boundary.

@@ -24,21 +24,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyMessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+
+    // Expected shape of publishDate; values that do not parse are shown as the text before the first space.
+    private final SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public MyMessageAdapter(){
         // The data starts as null; items must be supplied through BaseQuickAdapter's own setters.
         super(R.layout.item_my_message, null);
+        publishFormat.setLenient(false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, MessageEntity item) {
         holder.setText(R.id.tv_notice_title, item.getHeader());
-        // For an empty or null publish date the time view is not set in this call.
-        if (!TextUtils.isEmpty(item.getPublishDate())){
-            // Only the text before the first space is kept; a value with no space is shown whole.
-            holder.setText(R.id.tv_notice_time, item.getPublishDate().split(" ")[0]);
-        }
+        // Rows are recycled, so the time view is always set; an empty or null date clears it.
+        holder.setText(R.id.tv_notice_time, formatPublishDate(item.getPublishDate()));
         // The red point shows only for unread messages. Both branches set visibility because rows
         // are recycled.
         if (item.getIsReaded()){
@@ -46,6 +54,41 @@
         } else {
             holder.setVisible(R.id.tv_notice_point, true);
         }
+    }
+
+    /**
+     * 今天的消息显示时分，昨天的显示“昨天”，更早的只显示日期部分
+     */
+    private String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = publishFormat.parse(publishDate);
+        } catch (ParseException e) {
+            date = null;
+        }
+        if (date == null) {
+            // Only the text before the first space is kept; a value with no space is shown whole.
+            return publishDate.split(" ")[0];
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(published, day)) {
+            return timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天";
+        }
+        return publishDate.split(" ")[0];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
